The third-reward list on the invite-friends screen gives almost nothing to go on when it stays empty or stale. The only log line it writes is the raw reply, and that line carries a "ProfitFrag" prefix, so it looks as if it came from another screen. A network failure logs nothing at all, only a toast. A reply with success false, or one with no top array, is silently ignored. Every outcome of this request should leave a clear, consistently prefixed trace in the log. That trace should say which branch was taken and, on failure, which request failed and why.

Today the callback writes exactly one log line, in onResponse, before parsing. The line is the whole response string behind the prefix "--->ProfitFrag 第三重礼". After that line, each branch runs in silence. If success is false, nothing else happens. If map has no top array, the list and both views are left as they were. If the array is parsed, the screen swaps between lvThird and ivThirdNojilu without saying how many rows arrived. In onError the exception is thrown away: the user sees "网络异常" and the log shows nothing. So when someone wonders why the third list did not change, the log cannot tell a failed call from a rejected one, a malformed one or a genuinely empty one.

The prefix is a second weakness. "ProfitFrag" names a different screen. Anyone searching the log for the invite screen's requests will not find this one, and anyone searching for ProfitFrag gets a line that does not belong to it. I want one shared prefix for every line this callback writes, named after the invite-friends request. I will keep it as a private constant in the class, so the success path, both silent paths and the error path cannot drift apart. It is private, so nothing outside the class depends on it.

I will stay with Logger.info, because that is the only Logger call the file already makes. Whether Logger has an error or warning level would still have to be checked. I will not guess at one. The raw response keeps its own line, now under the new prefix, because it is the most useful piece when a reply is malformed.

After thirdList is parsed, one line reports its size. That single number separates the "records exist" case from the "server said empty" case, which now look the same from the outside except for which view is visible. I prefer this to a line in each visibility branch, because the size is the fact both branches rest on. The two quiet outcomes each get an else branch. One is for a null top array and one is for success being false. Each branch only logs and states that the list stays as it was. The existing comment about a missing top array stays true, and no state or view changes in those branches. I will not guard a missing map object here. Today that throws from getJSONArray's receiver, and catching it would change behaviour the task does not ask about. The raw response line already logged before that point shows what came back.

In onError I log the request URL and the exception before the existing toast. The URL comes from call.request().url(), which is okhttp3's Call API, and that library is already imported. I will guard against a null call so the logging itself cannot throw, and concatenating the exception also handles a null e. The order of finishRefresh, the toast and dismissLoading stays the same.

Take the reply {"success":false} as an example. Today it produces one line, "--->ProfitFrag 第三重礼: {"success":false}", and nothing more. With the new lines the raw reply is logged under the invite prefix, and a second line says success is false and the list is unchanged. A reply of {"success":true,"map":{"top":[]}} today logs the raw reply and then quietly shows the empty-record image. Now a line also reports that top parsed to 0 records. A reply whose map lacks top now gets its own line instead of nothing. A timeout that reaches onError now logs the URL and the exception's text before the toast appears.

There are no callers to adjust. The activity still constructs the callback with itself, and every field and visibility outcome stays the same. A test should feed the success-false, missing-top, empty-top and non-empty-top replies through onResponse. It should then check that the views end up exactly as before and that each case logs its distinct line. A separate test should call onError and check that the toast still appears after the new log line.

@@ -22,6 +22,9 @@
 class InviteFriendsCallback extends HttpCallback {
     final InviteFriendsActivity activity;
 
+    // Shared prefix for every log line of this request, so its outcomes can be found together.
+    private static final String TAG = "--->InviteFriends 第三重礼";
+
     InviteFriendsCallback(InviteFriendsActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +35,14 @@
         // missing.
         activity.refreshLayout.finishRefresh();
         activity.dismissLoading();
-        Logger.info("--->ProfitFrag 第三重礼: " + response);
+        Logger.info(TAG + ": " + response);
         JSONObject json = JSON.parseObject(response);
         if (json.getBooleanValue("success")) {
             JSONArray lis = json.getJSONObject("map").getJSONArray("top");
             // A missing top array leaves thirdList and both views as they were.
             if (lis != null) {
                 activity.thirdList = JSON.parseArray(lis.toJSONString(), InvitInvestBean.class);
+                Logger.info(TAG + " top 解析为 " + activity.thirdList.size() + " 条记录");
                 // An empty list hides lvThird and shows ivThirdNojilu instead; a non-empty one
                 // gets a fresh adapter tagged "third" on each load.
                 if (activity.thirdList.size() > 0) {
@@ -49,13 +53,21 @@
                     activity.lvThird.setVisibility(View.GONE);
                     activity.ivThirdNojilu.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Nothing is changed here; the line only records why the list stayed as it was.
+                Logger.info(TAG + " map 中缺少 top 数组, 列表保持不变");
             }
+        } else {
+            Logger.info(TAG + " success=false, 列表保持不变");
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
         activity.refreshLayout.finishRefresh();
+        // Logged before the toast so the failing request and its cause are kept, not just the toast.
+        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+        Logger.info(TAG + " onError: url=" + url + ", error=" + e);
         ToastMaker.showShortToast("网络异常");
         activity.dismissLoading();
     }
